FileManager.readFileContent quietly cuts off anything beyond the first 32768 bytes of a stream and returns the rest as if it were the whole content. Callers such as the property loader cannot tell that the text is incomplete, so a larger file turns into half a document, with no error and no null. Both readFileContent overloads should return the complete content of the stream or file, whatever its length. Small inputs should behave and cost exactly as they do today, including the null result on read errors and the platform-charset decoding.

The stream overload of readFileContent reads into one static byte array, buffer, sized to MAX_BUFFER_SIZE, which is 32 * 1024. The loop asks for Math.min(BUFFE_LEN, buffer.length - totalLen) bytes at a time and keeps going while read returns more than zero. Once totalLen reaches buffer.length, the requested length becomes zero. InputStream.read with a length of zero returns 0, so the loop ends there, and the String is built from whatever fits. Any bytes still in the stream are left unread and never reach the caller.

The comments admit this: the field comment says content past 32768 bytes is dropped, and the method comment gives a 40 KB stream yielding its first 32768 bytes as an example. Writing the limit down does not make it harmless, though. The method is called readFileContent, and the property code feeds a stream to it and treats the returned string as the whole file. A truncated property file probably fails to parse, or worse, parses into a partial set of values with no sign that anything is missing. The caller cannot tell whether it got everything. It only gets null on an IOException.

A 40960-byte stream shows this with real numbers. Today the reads request 10240 bytes each until totalLen is 30720. The next request is Math.min(10240, 2048), which is 2048, and that brings totalLen to 32768. The request after that is for zero bytes, the read returns 0, and the result is a 32768-byte string. The last 8192 bytes stay in the stream. After the change, the same stream reads the same 32768 bytes into the shared buffer. The method then notices the buffer is full and tries for one more byte. It gets one, so the data moves into a 65536-byte array and reading continues from there. The result is all 40960 bytes.

I want the shared array to keep doing its job for the common case. Most files read this way are probably small, and the point of the one static buffer behind readFileLock is to avoid allocating for every read. So I keep buffer at 32 KB and never reassign it. Reading starts in a local reference, data, that points at buffer. Only when data is completely full does it move to a larger, freshly allocated array. If I grew the static field itself, one unusually large file would leave the process holding that much memory for the rest of its life. A local array is dropped as soon as the string is built.

Growth doubles the length and copies the bytes read so far with System.arraycopy. That fits in a tiny private helper placed just before the file overload. Doubling keeps the total copying linear in the input size. Growing by BUFFE_LEN each time would copy the whole prefix again for every 10 KB chunk. Arrays.copyOf would also work, but System.arraycopy is the most basic tool here and needs no import.

A stream that is exactly full needs care. If I grew the array as soon as totalLen equaled data.length, a stream of exactly 32768 bytes would allocate a 64 KB array just to find out it had already ended. Instead, when the array is full, I call the single-byte in.read() first. If it returns a negative value, the stream is exhausted and the loop ends with no allocation. If it returns a byte, I grow the array, store that byte at position totalLen, and carry on. So an exact 32768-byte input still costs nothing extra, and a stream only a few bytes longer causes one allocation.

The loop has to change shape to make room for that check. The old single while condition becomes a while(true) with the full-buffer check at the top. Then comes the chunked read with the same Math.min(BUFFE_LEN, data.length - totalLen) bound, and a break when the read returns zero or less. Inside the loop the requested length is now always positive: either there is space left, or the array has just been doubled. That means the old way of stopping on a full buffer is gone, and the only exits are the end of the stream and an exception.

Small inputs behave exactly as before. Take a 100-byte stream. The first read asks for 10240 bytes and gets 100. The next asks for Math.min(10240, 32668), gets -1, and the loop breaks. The string is built from data, which is still the shared buffer, over 100 bytes, with no allocation. That matches the current result byte for byte, and the decoding still goes through new String(bytes, 0, totalLen) with the platform default charset.

The error handling stays the same. The try still wraps the whole loop and the construction of the String. An IOException at any point, including during the one-byte probe, leaves res null, and that is what the method returns. The stream is still not closed by the stream overload, and the file overload still opens, delegates, and closes as it does now. Everything stays inside synchronized(readFileLock), so the shared buffer is still used by one reader at a time. The lock now also covers the probe and the growth, which only touch local state and the shared array's contents.

Very large inputs have one edge I accept. Doubling the length of an array that is already above a gigabyte would overflow int. Long before that, allocating the larger array would throw OutOfMemoryError, which the IOException catch does not swallow. The files read here are configuration and cached text, so that limit is not worth extra code. I also do not add a new size cap, because any cap just brings back the same silent truncation at a different number.

The comments have to follow the behaviour. The class header currently says streams are read into a shared 32 KB buffer. The field comment says content past 32768 bytes is dropped. The method comment describes a full buffer as a stop condition and gives the 40 KB truncation example. All three would be false after the change. They should now say that the shared buffer is only the starting point, that longer content goes into a larger private array that is not kept, and that the 40 KB example now returns all 40960 bytes. The remarks about the charset, the null on IOException, and the stream not being closed stay.

Nothing under init changes, and no public field or method signature changes. The folder fields, EmptyFile, and both readFileContent overloads keep their names and types, so every existing caller compiles as before. For any input at or under 32768 bytes, callers get the same string. For longer inputs they now get the whole content instead of a prefix. That difference is the point of the fix.

A test should pin down the boundaries. These are a short stream, a stream of exactly 32768 bytes, one of 32769 bytes, and one of a few times the buffer size, such as 100000 bytes. For each, the returned string's bytes should equal the input. It is also worth checking a stream that hands out bytes in small irregular chunks, since read may return fewer bytes than requested. Another useful case is a stream that throws IOException partway, which should still give null. Two reads in a row, a large one followed by a small one, should show the small one unaffected. That confirms the shared buffer was not replaced or polluted by the grown copy.

One more consequence is worth keeping in mind. The file overload's comment, which says a file that cannot be opened gives null, is still accurate, so it stays as it is. The growth helper sits in front of it and documents on its own that the shared buffer is never replaced.

@@ -1,8 +1,10 @@
 /*
  * Decides once where the app's folders live: under a hidden folder on external storage when an SD
  * card is found, otherwise in app-private storage. It creates the folders and then initializes the
- * image cache. It also reads whole streams into a shared 32 KB buffer. The public folder fields
- * are read by the buffer classes when they load, so init must run before any of them is touched.
+ * image cache. It also reads whole streams, starting in a shared 32 KB buffer and moving to a
+ * larger private array when the content does not fit, so no content is dropped. The public folder
+ * fields are read by the buffer classes when they load, so init must run before any of them is
+ * touched.
  */
 package avatar.movie.file;
 
@@ -37,8 +39,9 @@
     private static boolean isInited = false;
     
 	/**
-	 * One shared buffer for all reads, guarded by readFileLock. Content past 32768 bytes is
-	 * dropped.
+	 * One shared buffer for all reads, guarded by readFileLock. Reads start here; content longer
+	 * than 32768 bytes is moved into a larger array that lives only for that read, so this buffer
+	 * keeps its size and is never replaced.
 	 */
 	private static final int MAX_BUFFER_SIZE = 32 * 1024;
 	private static byte[] buffer = new byte[MAX_BUFFER_SIZE];
@@ -117,9 +120,10 @@
 	}
 	
 	/**
-	 * Each read asks for at most 10240 bytes, and never more than the space left. The loop stops
-	 * when read returns 0 or less; this includes a full buffer, where the requested length becomes
-	 * 0. Example: a 40 KB stream yields its first 32768 bytes. Bytes are decoded with the platform
+	 * Each read asks for at most 10240 bytes, and never more than the space left. When the array
+	 * is full, one more byte is read; if the stream has ended, reading stops without allocating,
+	 * otherwise the array is doubled and reading goes on. The loop stops when read returns 0 or
+	 * less. Example: a 40 KB stream yields all 40960 bytes. Bytes are decoded with the platform
 	 * default charset. An IOException gives null, and the stream is not closed here.
 	 */
 	public static String readFileContent(InputStream in) {
@@ -127,19 +131,42 @@
 			String res = null;
 			
 			//读取本地文件
+			byte[] data = buffer;
 	    	int len = 0;
 		    int totalLen = 0;
 		    try {
-		    	//读到已读内容之后，且不超出缓冲区
-		    	while((len = in.read(buffer, totalLen,
-		    			Math.min(BUFFE_LEN, buffer.length - totalLen))) > 0) 
+		    	while(true) {
+		    		//缓冲区已满：先试读一个字节，确有剩余内容才扩容
+		    		if(totalLen == data.length) {
+		    			int next = in.read();
+		    			if(next < 0)
+		    				break;
+		    			data = growBuffer(data, totalLen);
+		    			data[totalLen++] = (byte) next;
+		    		}
+		    		//读到已读内容之后，且不超出缓冲区
+		    		len = in.read(data, totalLen,
+		    				Math.min(BUFFE_LEN, data.length - totalLen));
+		    		if(len <= 0)
+		    			break;
 		    		totalLen += len;
-		    	res = new String(buffer , 0, totalLen);
+		    	}
+		    	res = new String(data , 0, totalLen);
 		    }catch(IOException e) {
 		    }
 	    	
 	    	return res;
 		}
+	}
+	
+	/**
+	 * Returns a new array twice as long as data, holding its first used bytes. The shared buffer
+	 * is never replaced by the result, so one large read does not keep its memory afterwards.
+	 */
+	private static byte[] growBuffer(byte[] data, int used) {
+		byte[] larger = new byte[data.length * 2];
+		System.arraycopy(data, 0, larger, 0, used);
+		return larger;
 	}
 	
 	/**
